The code that works out when a saved breast check reminder fires is harder to read than it should be. The day shift uses the bare field number 5 with a comment to decode it, the overdue delay is a bare 1000, the millisecond value is fetched through two chained getTime calls, and the work request is declared as a general type, then cast back. Kotlin runtime null checks add further noise to this Java class. Please make the scheduling say what it means in plain Java. Reminder times, tags, log texts and saving must stay as they are.

The click handler stores the record, cancels work tagged with the activity's type, and, when the record is open, builds a Calendar from the chosen fields, steps back by the configured days, and enqueues a one-time job with the resulting delay. The arithmetic is right. What is wrong is how it is spelled: a reader has to trust a comment to learn that 5 is Calendar.DATE, has to see that multiplying by -1 is only a negation, and has to notice that getTime().getTime() goes through a Date simply to reach a long.

The request has a similar detour. OneTimeWorkRequest.Builder already yields a OneTimeWorkRequest, yet the result is held as a WorkRequest and cast back at the enqueue call. Between the two sits Intrinsics.checkNotNullExpressionValue with a truncated piece of the expression as its label, guarding a value that build() never returns as null. Declaring the variable with its real type makes both the cast and the check pointless, and the WorkRequest import goes with them.

The other Intrinsics call, at the top of onClick, checks the activity field under the label this$0, which is no name in this class. The activity screen constructs the listener with itself, so the field is not null in practice. If it ever were, activity.getRecord() a few statements later would still fail with a NullPointerException, before anything is saved or cancelled. I can therefore drop that check too, and with it the dependency on a Kotlin internal class.

The larger step is to give the date calculation its own private method, reminderTime(), returning the Calendar. The handler then reads as a sequence: get the due moment, compare it with the current time, enqueue. I return the Calendar and not the long because the log statement prints the Date form as well as the milliseconds, and that text has to stay the same. The one-second fallback becomes OVERDUE_DELAY_MILLIS, which says when it applies as well as how long it is.

I considered java.time, where minusDays would read even better. I leave it alone because it depends on the minimum Android version or on desugaring, which would have to be checked, and because the present calculation keeps the current seconds and milliseconds, a detail easily lost in a conversion. I also considered Math.max for the fallback, but that would be a different rule: a delay of 200 ms stays 200 today and would turn into 1000. The opening log message built through AppUtils.newBuilderString also stays, since it is not part of the scheduling and what that helper does beyond starting a builder would need checking first.

Take a record for 10 June 2024 at 09:30 with getMonthlyReminder of 3, saved on 7 June at 09:00:12. The present code sets month 5, adds -3 to field 5 and lands on 7 June 09:30:12, a delay of about 1,800,000 ms. The new code passes the same five values to set and adds -3 to Calendar.DATE, so it reaches the same instant and the same delay. Saved on 8 June instead, the difference is negative in both forms and the job is given 1000 ms.

Month boundaries need no special care, because add carries across them: 2 March 2024 with a reminder of 3 gives 28 February both before and after. A reminder of 0 stays on the chosen day, since negating zero and multiplying it by -1 agree. The comments about zero-based months and untouched seconds remain true, so they move along with the calculation, while the one explaining the number 5 loses its purpose and shrinks to the worked example.

A test should pin down the delay for a future date, the 1000 ms fallback for a past one, a shift that crosses into the previous month, and that the enqueued request still carries the activity's type as its tag. It should also confirm that a record that is not open enqueues nothing, since that condition stays around the whole block.

@@ -9,7 +9,6 @@
 
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import com.dradanor.orunningplus.function.breast.BreastDetectionActivity;
 import com.dradanor.orunningplus.function.breast.BreastTimedTaskWork;
@@ -21,9 +20,10 @@
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class BreastSaveListener implements View.OnClickListener {
+    // Delay used when the reminder time has already passed
+    private static final long OVERDUE_DELAY_MILLIS = 1000;
 
-public final class BreastSaveListener implements View.OnClickListener {
     public final BreastDetectionActivity activity;
 
     public BreastSaveListener(BreastDetectionActivity breastDetectionActivity) {
@@ -32,7 +32,6 @@
 
     @Override
     public final void onClick(View v) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
         AppLogger logger = AppLogger.INSTANCE;
         StringBuilder builder = AppUtils.newBuilderString("点击保存：");
         builder.append(activity.getRecord());
@@ -42,28 +41,40 @@
         RealmExtensionsKt.save(activity.getRecord());
         WorkManager.getInstance(activity).cancelAllWorkByTag(activity.getType());
         if (activity.getRecord().isOpen()) {
-            // The reminder fires the configured number of days before the chosen date
-            Calendar instance = Calendar.getInstance();
-            // Calendar months are zero-based, hence the minus one. Seconds and milliseconds are
-            // not set here and keep the values from the current time.
-            instance.set(activity.getRecord().getYear(), activity.getRecord().getMonth() - 1, activity.getRecord().getDay(), activity.getRecord().getHour(), activity.getRecord().getMinute());
-            // Field 5 is Calendar.DATE. A chosen day of 10 with a getMonthlyReminder of 3 moves
-            // the trigger to day 7, at the chosen hour and minute.
-            instance.add(5, activity.getRecord().getMonthlyReminder() * -1);
-            long time = instance.getTime().getTime();
+            Calendar reminder = reminderTime();
+            long time = reminder.getTimeInMillis();
             long currentTimeMillis = System.currentTimeMillis();
             logger.log("系统时间：" + currentTimeMillis);
-            logger.log("设置的时间：" + instance.getTime() + ' ' + time);
+            logger.log("设置的时间：" + reminder.getTime() + ' ' + time);
             long delay = time - currentTimeMillis;
             logger.log("时间差值：" + delay);
             // A time already passed runs after one second
             if (delay <= 0) {
-                delay = 1000;
+                delay = OVERDUE_DELAY_MILLIS;
             }
-            WorkRequest build = new OneTimeWorkRequest.Builder(BreastTimedTaskWork.class).setInitialDelay(delay, TimeUnit.MILLISECONDS).addTag(activity.getType()).build();
-            Intrinsics.checkNotNullExpressionValue(build, "Builder(BreastTimedTaskW…TAG)\n            .build()");
-            WorkManager.getInstance(activity).enqueue((OneTimeWorkRequest) build);
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BreastTimedTaskWork.class)
+                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                    .addTag(activity.getType())
+                    .build();
+            WorkManager.getInstance(activity).enqueue(request);
         }
         activity.finish();
     }
+
+    // The reminder fires the configured number of days before the chosen date, at the chosen
+    // hour and minute.
+    private Calendar reminderTime() {
+        Calendar reminder = Calendar.getInstance();
+        // Calendar months are zero-based, hence the minus one. Seconds and milliseconds are
+        // not set here and keep the values from the current time.
+        reminder.set(
+                activity.getRecord().getYear(),
+                activity.getRecord().getMonth() - 1,
+                activity.getRecord().getDay(),
+                activity.getRecord().getHour(),
+                activity.getRecord().getMinute());
+        // A chosen day of 10 with a getMonthlyReminder of 3 moves the trigger to day 7
+        reminder.add(Calendar.DATE, -activity.getRecord().getMonthlyReminder());
+        return reminder;
+    }
 }
